On the character-creation screen, a pointer user can only change the variant through the small preview entries. The large preview of the chosen character is what the player is looking at, but tapping it does nothing. Let a tap on it change the variant: the left half should go to the previous one and the right half to the next, wrapping at both ends of the five. A tap handled this way must not also trigger anything else on the screen. Taps on the small entries, the keys and the existing button stepping should keep working as they do now.

In updateSlots, the only pointer handling that touches the variant is the branch that ends by storing i + 1, restyling the selected player and setting GameMain.pointerReleased to false. When that branch is not taken, control falls straight to super.updateSlots(). A release on the large preview therefore leaves the variant alone and goes on to the base class as an ordinary tap. The small entries are spaced by rowHeight, which is 30, so they are modest targets, while the figure the player is actually judging ignores the pointer.

The selected player carries its own position in x and y, so the tap area can be derived from those two values instead of a second set of screen coordinates. I take x as the horizontal centre and y as the bottom of the figure, which is probably how it is drawn; that is worth checking on a device. The area runs 30 pixels to each side of x and 50 pixels up from y. Both sizes become fields beside rowHeight, so they are easy to tune if the sprites turn out larger or smaller.

Splitting the area into halves gives movement in both directions. A single area that only steps forward would be simpler, but a player who overshoots by one would need four more taps to get back. I test each half with GameMain.isReleaseInside, the helper this screen already relies on for pointer releases. The left half is tested first and the right half only if that fails, so a release on the shared centre line can never step twice.

Stepping with a wrap already exists in onRelease under button id 2, but only forwards: it increments the variant and turns anything above 5 into 1. Copying that into two more branches, one of them mirrored, would scatter the limit of five further. I would rather have one private method that takes a signed step, wraps at both ends and calls setStyle, and let id 2 call it with 1. The result for that button is the same: 3 still becomes 4, and 5 still becomes 1. The key handling in activateSlot compares against a value it reads up front, so I leave it as it is and keep this change to the pointer.

Take a selected player at x 120 and y 255 with variant 5, and a release at 130, 230. Today the variant stays 5 and the release is passed on. With the new handling the left area covers x 90 to 120 and misses, the right area covers 120 to 150 with y from 205 to 255 and hits, and 5 plus 1 gives 6, which wraps to 1. With variant 1 and a release at 100, 230, the left area hits, the step gives 0, and that wraps to 5. A release at 60, 230 falls outside both halves and behaves as it does now.

The small entries keep priority. The new checks sit in the else of the existing branch, so if a very narrow screen made the areas overlap, a tap on an entry would still pick exactly that entry. Each half also sets pointerReleased to false once it has acted, matching the existing branch, so the base updateSlots does not treat the same release as a button press.

The comment at the top of the class lists the input paths and mentions pointer taps only in general terms, so it should name both kinds of tap. No public signature changes. Other screens open this one through getInstance().enterFrom(...), and those calls are unaffected.

A test should pin down both wraps, 5 to 1 on the right half and 1 to 5 on the left, along with a plain step in the middle such as 3 to 2. It should check that pointerReleased is false after a hit, that a release outside both halves leaves the variant alone, and that button id 2 still cycles forward. It should also confirm that spriteB follows the variant, since a step without restyling would leave the old look on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a character-creation screen where the player types a name, picks one of five variants and
  * then either submits or goes back. One shared selected player holds the chosen variant. Each
- * input path (pointer taps in updateSlots, two key codes in activateSlot, button ids in onRelease)
+ * input path (pointer taps on the preview column or on the large preview in updateSlots, two key
+ * codes in activateSlot, button ids in onRelease)
  * changes that variant and then calls setStyle to restyle it. The screen is a lazily created
  * singleton, so the constructor builds the layout and the preview column once. enterFrom rebuilds
  * the selected player with a random variant and clears the name on every visit.
@@ -18,6 +19,10 @@
     private RemotePlayer selected;
     private ObjectList items = new ObjectList((byte) 0);
     private int rowHeight = 30;
+    // Tap area of the large preview: previewHalf pixels to each side of the selected player's x
+    // and previewHeight pixels up from its y.
+    private int previewHalf = 30;
+    private int previewHeight = 50;
     private static short[][] routeTable;
 
     static {
@@ -157,11 +162,7 @@
             }
             case 2: {
                 // Wraps 5 to 1 so repeated presses cycle through the five variants.
-                ++this.selected.variant;
-                if (this.selected.variant > 5) {
-                    this.selected.variant = 1;
-                }
-                this.selected = ChapterMenu.setStyle(this.selected, false);
+                this.stepVariant(1);
                 break;
             }
         }
@@ -256,12 +257,37 @@
             this.selected = ChapterMenu.setStyle(this.selected, false);
             // Marks the release as handled so the base updateSlots does not also act on it.
             GameMain.pointerReleased = false;
+        } else {
+            // The left half of the large preview steps back and the right half steps forward; the
+            // release is consumed here too. The column above wins if the areas ever overlap.
+            int left = this.selected.x - this.previewHalf;
+            int top = this.selected.y - this.previewHeight;
+            if (GameMain.isReleaseInside(left, top, this.previewHalf, this.previewHeight)) {
+                this.stepVariant(-1);
+                GameMain.pointerReleased = false;
+            } else if (GameMain.isReleaseInside(left + this.previewHalf, top, this.previewHalf, this.previewHeight)) {
+                this.stepVariant(1);
+                GameMain.pointerReleased = false;
+            }
         }
         super.updateSlots();
     }
 
     public final void onInput(int i) {
         this.textBox.handleKey(i);
+    }
+
+    // Moves the selection by one step forward (1) or back (-1), wrapping at both ends of the five
+    // variants, and restyles the selected player.
+    private void stepVariant(int step) {
+        int i = this.selected.variant + step;
+        if (i > 5) {
+            i = 1;
+        } else if (i <= 0) {
+            i = 5;
+        }
+        this.selected.variant = (byte) i;
+        this.selected = ChapterMenu.setStyle(this.selected, false);
     }
 
     // Applies the sprites, icon, weight and description belonging to the player's variant.
